When a balance recharge fails, the screen often just drops its progress indicator and shows nothing. A malformed or incomplete server reply for either channel ends silently. The Alipay path goes on reading order data even after the server reports a login or business error, so a refused order can still open the payment sheet. Choosing WeChat without the WeChat app installed still creates an order that can never be paid. A cancelled Alipay payment is reported as "支付失败". Every failed recharge should tell the user clearly what happened, and a server-side refusal should stop the payment.

The submit button checks the network, shows a progress indicator and calls either getbalanceRecharge or getAlipayRecharge depending on type. Both post tv_paymoney's text as total_fee, and both callbacks dismiss the indicator first. From that point the user's feedback depends entirely on what the callback does next, and several paths do nothing visible.

In getbalanceRecharge, any error value other than "10" or "42" is treated as success. The code then reads data into a PayReq. If data or any of its seven keys is missing, the JSONException is only printed; the existing comment says so outright. The indicator is gone, so the screen sits idle as if nothing had happened. The result of api.sendReq(req) is also ignored. The WeChat SDK returns false from sendReq when it cannot hand the request over, and that failure is silent too.

The Alipay callback is worse. Its own comment notes that the parsing of data is not in an else branch. For error "10" it starts Login_Activity and then still reads data. For error "23" it shows the server's msg and then still reads data. If the reply to a "23" happens to carry data with an orderinfo, PayTask is launched for an order the server just refused. If data is absent, the JSONException is printed and nothing more happens. A blank orderinfo is also passed straight to PayTask.

On the WeChat side there is an earlier problem. If the WeChat app is missing, the user still gets an order created on the server before anything can notice. I want that case caught in onClick, before showProgress and before any request goes out. IWXAPI already offers isWXAppInstalled, and api is created in onCreate before init registers the listener. When type is 1 and the app is missing, I show a long toast suggesting they install WeChat or choose Alipay, and break out of the switch. The comment above the block still holds, because the indicator is still only shown when a request is actually sent. I considered doing this check after the server replies. It is cheaper and cleaner to refuse before an order exists.

For getbalanceRecharge I keep the structure and make the two silent endings speak. A false return from sendReq shows "无法调起微信支付，请稍后重试". The catch block keeps printStackTrace and adds "获取支付信息失败，请稍后重试". The comment on the catch describes the old silence, so it has to be rewritten. The comment above the PayReq fields stays true, because a missing key still throws and no request is sent.

For getAlipayRecharge the smallest faithful fix is a return after startActivity in the "10" branch and after the toast in the "23" branch. The alternative is moving the parsing into an else branch. That would re-indent the whole runnable setup for no behavioural gain, and the returns make the intent obvious. The misleading comment about the missing else branch is replaced with one describing the new flow. After orderinfo is read, a TextUtils.isEmpty check shows the same failure toast and returns instead of starting the worker thread. The catch gets the same toast as the WeChat one, so a reply without data is reported.

In mHandler, everything that is not "9000" or "8000" currently becomes "支付失败". The Alipay SDK reports user cancellation as "6001" and a network error during payment as "6002". Telling someone who pressed back that their payment failed is misleading. I add branches for those two codes with "支付已取消" and "网络连接出错，支付未完成". Every other status still shows "支付失败", and the comment above the block is updated to list the codes. TextUtils.equals still tolerates a null status, which keeps falling through to failure.

Take a concrete case: an Alipay reply of {"error":"23","msg":"余额充值已关闭","data":{"orderinfo":"abc"}}. Today the user sees the msg toast and then the Alipay sheet opens for "abc". With the new lines they see only the msg toast. For a reply {"error":"0"} with no data, today both channels end with a printed stack trace and an empty screen. With the new lines either channel shows "获取支付信息失败，请稍后重试". For WeChat selected on a device without WeChat, today a request is posted and nothing visible follows. Now the long toast appears, the indicator never shows and no request is posted.

Edge cases: the "42" branch for WeChat already returns implicitly through its else structure, so it needs no change. The "10" Alipay branch now returns before any toast, which matches the WeChat behaviour of just opening login. The new empty-orderinfo check runs on the main thread inside onSuccess, before the worker thread exists, so the toast is safe. The onFailure handlers are left alone because they already tell the user "网络连接失败". None of the request parameters, URLs or cookie handling change, so the server sees exactly what it sees today.

A test should cover these cases. An Alipay reply with error "23" and a valid data block must not construct a PayTask. A reply lacking data must show the parse-failure toast for both channels. The submit button with type 1 and isWXAppInstalled false must send no request and show no progress indicator. Feeding mHandler a result whose status is "6001" must show the cancellation toast, "6002" the network toast, and "4000" still "支付失败".

@@ -330,6 +330,12 @@
 			// The progress indicator is shown only when a request is actually sent. Each request
 			// callback dismisses it in both onSuccess and onFailure.
 			if (isNetworkAvailable(this)) {
+				// WeChat payment cannot be started without the WeChat app, so that case is
+				// reported before any order is requested from the server.
+				if (type == 1 && !api.isWXAppInstalled()) {
+					Toast.makeText(this, "未检测到微信客户端，请安装微信或选择支付宝支付", Toast.LENGTH_LONG).show();
+					break;
+				}
 				showProgress(this);
 				if (type == 1) {
 					getbalanceRecharge();// 微信充值，当type等于1的时候。
@@ -392,12 +398,17 @@
 						req.timeStamp = json.getString("timestamp");
 						req.packageValue = json.getString("package");
 						req.sign = json.getString("sign");
-						api.sendReq(req);
+						// sendReq returns false when the request cannot be handed to WeChat, which
+						// would otherwise leave the user with no feedback at all.
+						if (!api.sendReq(req)) {
+							Toast.makeText(BalanceRecharge_Activity.this, "无法调起微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					} 
 				} catch (JSONException e) {
-					// JSON errors are only printed; the progress indicator is already gone, so the
-					// screen returns to idle with no message.
+					// A malformed response or a missing field ends the attempt; the user is told
+					// so instead of the screen silently returning to idle.
 					e.printStackTrace();
+					Toast.makeText(BalanceRecharge_Activity.this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
@@ -428,21 +439,29 @@
 					JSONObject obj = new JSONObject(responseInfo.result);
 					String error = obj.getString("error");
 
-					// Parsing of data below is not in an else branch, so it runs for every error
-					// value. If data is absent, getJSONObject throws and the catch ends the call.
+					// Login and server-reported errors end the attempt here; only a normal reply
+					// goes on to read data. A reply without data is reported by the catch below.
 					if (error.equals("10")) {
 						// 界面跳转到登录
 						Intent intent = new Intent(BalanceRecharge_Activity.this,Login_Activity.class);
 						startActivity(intent);
+						return;
 					} else if (error.equals("23")) {
 						String msg = obj.getString("msg");
 						Toast.makeText(BalanceRecharge_Activity.this, msg, Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
 					// 解析服务器的data节点中的参数
 					JSONObject json = obj.getJSONObject("data");
 					// Declared final so payRunnable can capture it for use on the worker thread.
 					final  String orderinfo = json.getString("orderinfo");
+					// An empty order string cannot be paid, so it is reported instead of being
+					// handed to PayTask.
+					if (TextUtils.isEmpty(orderinfo)) {
+						Toast.makeText(BalanceRecharge_Activity.this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					// PayTask.pay blocks until the Alipay flow finishes, so it runs on a separate
 					// thread rather than in this callback.
@@ -468,6 +487,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(BalanceRecharge_Activity.this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
@@ -485,7 +505,8 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				// Only resultStatus decides the toast: "9000" shows success, "8000" shows that the
-				// result is being confirmed, and any other value, including null, shows failure.
+				// result is being confirmed, "6001" shows that the user cancelled, "6002" shows a
+				// network error, and any other value, including null, shows failure.
 				// TextUtils.equals tolerates null.
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果
@@ -499,6 +520,12 @@
 					// “8000”代表支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(BalanceRecharge_Activity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// “6001”代表用户中途取消
+						Toast.makeText(BalanceRecharge_Activity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.equals(resultStatus, "6002")) {
+						// “6002”代表网络连接出错
+						Toast.makeText(BalanceRecharge_Activity.this, "网络连接出错，支付未完成", Toast.LENGTH_SHORT).show();
 					} else {
 						// 其他值判断为支付失败
 						Toast.makeText(BalanceRecharge_Activity.this, "支付失败", Toast.LENGTH_SHORT).show();
